The warnings list shows each record's amount as "R$ " followed by a number, but the number is formatted with whatever language the device is set to. On a phone set to English, 12.5 appears as "R$ 12.50", with a dot where Brazilian money uses a comma. Large amounts have no thousands separator in any language, so 1234.5 shows as "R$ 1234,50". These amounts are in reais, so they should always look like Brazilian currency, such as "R$ 12,50" and "R$ 1.234,50", whatever the device language is.

Today `onBindViewHolder` builds the value text with `String.format("%.2f", adv.getValor())` and puts "R$ " in front of it. The overload without a locale uses the device's default locale. A comment right above that call says so, and gives "R$ 12.50" under English and "R$ 12,50" under a Brazilian locale as the two outcomes. The currency symbol is fixed to the Brazilian real, but the digits around it change with the phone's language setting. A user with an English phone therefore sees a real amount written with a dot as the decimal separator. That is wrong for this currency and easy to misread on a screen that lists amounts owed.

The second weakness is in the pattern. `%.2f` has no grouping flag, so even on a phone set to Portuguese, 1234.5 comes out as "R$ 1234,50" instead of "R$ 1.234,50". Both problems have the same cause: the amount's format is not tied to the currency it is labelled with.

I want the text fixed to Brazilian conventions. I will keep one `Locale` for Portuguese (Brazil) as a static constant and format with `String.format(LOCALE_VALOR, "%,.2f", valor)`. The comma flag adds the thousands separator, and the explicit locale makes it a dot, with a comma before the decimals. I considered `NumberFormat.getCurrencyInstance` with the same locale. Depending on the platform's locale data, it can put a non-breaking space or no space after "R$", and it writes negative numbers differently. The rows would then stop looking exactly like "R$ " plus the number, which is the only shape they have today. Keeping the literal prefix and only fixing the number's separators is the smaller and more predictable change.

I will move the formatting into a small static method, `formatarValor`, next to the other accessors. The bind code shrinks to one call, and the rule lives in one place, where a plain unit test can reach it without inflating views. The method takes a `Number`, not a `double`. I do not know for certain whether `getValor` returns a primitive or a boxed value. A `Number` parameter accepts a primitive double through boxing, as well as a `Double`, a `Float` or a `BigDecimal`. A null also passes through to the formatter, which prints "null", the same as the current code. A `double` parameter would turn that null into an exception during binding, and this change should not alter that.

Examples. For 12.5 on an English phone the row now reads "R$ 12.50" and will read "R$ 12,50". For 1234.5 on a Portuguese phone it now reads "R$ 1234,50", on an English one "R$ 1234.50", and in both cases it will read "R$ 1.234,50". Under locales whose default digits are not Latin, the current call probably prints those native digits. The fixed locale removes that too.

Edge cases. Negative amounts keep their sign right after the prefix, as in "R$ -12,50", matching today's layout apart from the separators. Rounding stays half-up to two decimals, because the precision in the pattern is unchanged. The "R$ " prefix with its single space stays exactly as it is now.

Other parts of the file need small updates. `java.util.Locale` has to be imported. The comment above the value line describes the locale-dependent output and would become false, so it will state that the format no longer depends on the device. The class header lists "value" among the row fields, and I will note there that it is shown in Brazilian format. Callers only create the adapter, set the click Runnable, fill `estacionamentos`, pass it to `quitar`, read its size and read `getItemClicado`, so nothing they rely on changes. Only the text in the value column differs.

A test of `formatarValor` should pin down "R$ 12,50" for 12.5, "R$ 1.234,50" for 1234.5 and "R$ 0,00" for zero. It should check these with the default locale set to English, so the result is shown not to depend on it. A null input should still give "R$ null", as it does today.

@@ -1,5 +1,6 @@
 /*
- * Binds a public list of Estacionamento records to rows showing plate, ticket number, value,
+ * Binds a public list of Estacionamento records to rows showing plate, ticket number, value
+ * (always written in Brazilian real format, independent of the device language),
  * company nickname, arrival time, area and box, and hands row taps to one caller-supplied
  * Runnable. A tap first stores the tapped record in itemClicado and then runs the Runnable, so
  * code inside the Runnable reads the tapped record through getItemClicado. The list is read
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdvertenciasAdapter extends RecyclerView.Adapter<AdvertenciasAdapter.MyViewHolder> {
 
@@ -45,6 +47,21 @@
         return itemClicado;
     }
 
+    /**
+     * Locale used for money values. The amounts are in reais, so they are always written with
+     * Brazilian separators, whatever language the device is set to.
+     */
+    private static final Locale LOCALE_VALOR = new Locale("pt", "BR");
+
+    /**
+     * Formats a money value as shown in the rows: "R$ " followed by the amount with two decimal
+     * places, a comma before the decimals and a dot between thousands, so 12.5 gives "R$ 12,50"
+     * and 1234.5 gives "R$ 1.234,50".
+     */
+    static String formatarValor(Number valor){
+        return "R$ " + String.format(LOCALE_VALOR, "%,.2f", valor);
+    }
+
 
     @NonNull
     @Override
@@ -66,10 +83,9 @@
         holder.tv_placa_advertencia_item.setText(adv.getPlaca());
         holder.tv_nro_ticket_advertencia_item.setText(adv.getNroTicket());
 
-        // %.2f formats with the device's default locale, so 12.5 shows as "R$ 12.50" under an
-        // English locale and as "R$ 12,50" under a Brazilian one.
-        String valor = String.format("%.2f", adv.getValor());
-        holder.tv_valor_advertencia_item.setText("R$ " + valor );
+        // The value is formatted with Brazilian separators, not the device's default locale, so
+        // 12.5 shows as "R$ 12,50" on every device.
+        holder.tv_valor_advertencia_item.setText(formatarValor(adv.getValor()));
 
         // getEmpresa must be non-null or binding this row throws.
         holder.tv_nome_empresa_advertencia_item.setText(adv.getEmpresa().getApelido());
